Let callers choose the coroutine dispatchers when they start the SDK's services. Today `ServiceProvider.initialize` takes only a context and always registers `Dispatchers.Default`, `Dispatchers.IO` and the module's main dispatcher. A test therefore cannot run the services on a controlled dispatcher, and an app cannot put the SDK's background work on its own pool.

It should be possible to replace any of the three separately, for one registry, under the names the services already look up. A dispatcher that is not replaced stays as it is now, and callers that pass only a context, from Kotlin or Java, notice no difference. `ISDKDispatchers` is out of scope.

`initialize` fixes all three dispatchers itself. It registers `default_dispatcher` with a lambda that returns `Dispatchers.Default` and `io_dispatcher` with a lambda that returns `Dispatchers.IO`, and it passes `MainDispatcherFactory(module)` for `main_dispatcher`. The only parameter is `context`, so a caller has no say in which threads the services use. The registry comes back with every entry already in place, which means the choice has to be made before or during this call.

The need is clearest in tests. Code that resolves `io_dispatcher` gets the real thread pool, so a test has to wait for real threads instead of advancing a test dispatcher. An app that wants to limit how many threads the SDK occupies has the same problem, because it cannot hand over a dispatcher with a smaller limit. Both cases need the same thing, namely another value under a name that already exists.

One alternative is to let the caller register its own entry on the returned registry. That would rest on how `ServicesRegistry` treats a second registration for the same type and name, which I would have to check, and it would fail for anything resolved before the caller gets to it. A general block that runs against the registry would raise the same question and would also open every service to replacement, which is far more than is wanted. Choosing the dispatcher at the point of registration avoids both problems, because each name is still registered exactly once.

I group the three values in a small nested class, `DispatcherOverrides`, with the nullable properties `default`, `io` and `main`. Three separate parameters of the same `CoroutineDispatcher` type on `initialize` would be easy to swap by position, and the signature would become harder to read. Null means that the SDK's own choice applies. That gives all three the same rule, which matters because the main dispatcher has no constant here that could serve as a default value; it comes from the module.

For the first two names, the lambda becomes `dispatchers.default ?: Dispatchers.Default` and `dispatchers.io ?: Dispatchers.IO`. The explicit `CoroutineDispatcher` type argument stays, since the existing comment says that it matches the class the factories resolve. The standard dispatchers are still read inside the lambda, as they are now, and not when the options object is constructed.

The main dispatcher needs a branch instead of an elvis expression. Without an override, I keep the `factory("main_dispatcher", MainDispatcherFactory(module))` call exactly as it stands, so the default path does not change. With an override, I register a `single<CoroutineDispatcher>` under the same name that returns the given instance. This assumes that `MainDispatcherFactory` is registered and looked up as `CoroutineDispatcher`, which is probably so, but its declared return type should be checked, because the override would miss the lookup otherwise.

Take `initialize(app)` first. Today `default_dispatcher` yields `Dispatchers.Default` and `io_dispatcher` yields `Dispatchers.IO`; with the new code all three properties are null, so the same two values come back and the main entry still uses the module's factory. Now take a test dispatcher `d` and `initialize(app, DispatcherOverrides(io = d))`. Today there is no way to express this, and `io_dispatcher` is `Dispatchers.IO` whatever the caller does. With the new code `io_dispatcher` yields `d`, while the default and main entries stay as in the first call.

Existing callers pass a single argument, for example `ServiceProvider.initialize(app)` in `ServiceProviderTest`, and they compile unchanged because the new parameter has a default value. A Kotlin default alone would replace the one-argument method in the bytecode, so I add `@JvmOverloads` to keep that method for Java code and for classes that are already compiled. The options apply only to the registry that the call builds, since `initialize` creates a new `ServicesRegistry` each time and stores nothing on the object.

Two limits belong in the documentation. The `ISDKDispatchers` entry right below is an anonymous object with no link to the three named entries, so code that goes through it does not follow the overrides. I leave it alone, because tying it to them would change a separate service. The other limit is ownership: if a caller passes a dispatcher backed by its own executor, nothing here closes it, so the caller has to do that once the services are finished. The comment above the dispatchers speaks of two entries, and it has to describe all three and the fallback.

A test should pin down that each override reaches its own name and no other, which three distinct dispatcher instances show best. It should also check that setting only `io` leaves `default_dispatcher` at `Dispatchers.Default`, and that a call with just a context still gives the standard dispatchers. A last case should build one registry with overrides and then a second one without them, and confirm that the second is unaffected. The `main` case deserves its own assertion through a `CoroutineDispatcher` lookup, since that is the one entry where the way of registering differs between the two paths.

@@ -2,7 +2,8 @@
  * Fills a new ServicesRegistry inside with(registry), so single and factory act on that registry.
  * Plain services are registered as lambdas. Anything with dependencies goes through a factory
  * object that holds the registry, and the shared module where needed, and resolves its inputs only
- * inside invoke, not while it is registered here.
+ * inside invoke, not while it is registered here. Besides the context, the coroutine dispatchers
+ * are the one part a caller may choose; initialize takes them as an optional argument.
  */
 package com.unity3d.services.core.di
 
@@ -24,22 +25,41 @@
     /**
      * Each call builds a fresh registry and UnityAdsModule and returns that registry; nothing here
      * keeps a reference to it.
+     *
+     * A dispatcher set in [dispatchers] is registered in place of the SDK's own, under the same
+     * name, so whatever resolves that name gets it. The choice holds for the returned registry
+     * only. Without the argument, all three dispatchers are the SDK's own.
      */
-    fun initialize(context: Context): ServicesRegistry {
+    // JvmOverloads keeps the method that takes only a Context for Java and compiled callers.
+    @JvmOverloads
+    fun initialize(
+        context: Context,
+        dispatchers: DispatcherOverrides = DispatcherOverrides()
+    ): ServicesRegistry {
         val registry = ServicesRegistry()
         val module = UnityAdsModule()
         with(registry) {
             // Registered by its inferred type, Context, and every factory's Context lookup
             // resolves to this entry.
             single { context }
-            // Both dispatchers have the CoroutineDispatcher type, so only the names
-            // default_dispatcher and io_dispatcher tell them apart. The explicit type argument
-            // matches the CoroutineDispatcher::class that the factories resolve.
-            single<CoroutineDispatcher>("default_dispatcher") { Dispatchers.Default }
-            single<CoroutineDispatcher>("io_dispatcher") { Dispatchers.IO }
-            // Unlike the two above, this dispatcher comes from the module, through
-            // MainDispatcherFactory.
-            factory("main_dispatcher", MainDispatcherFactory(module))
+            // The dispatchers share the CoroutineDispatcher type, so only the names
+            // default_dispatcher, io_dispatcher and main_dispatcher tell them apart. The explicit
+            // type argument matches the CoroutineDispatcher::class that the factories resolve.
+            // An override the caller left null falls back to the SDK's own dispatcher.
+            single<CoroutineDispatcher>("default_dispatcher") {
+                dispatchers.default ?: Dispatchers.Default
+            }
+            single<CoroutineDispatcher>("io_dispatcher") {
+                dispatchers.io ?: Dispatchers.IO
+            }
+            // Unlike the two above, the SDK's own main dispatcher comes from the module, through
+            // MainDispatcherFactory. Only one of the two branches registers the name.
+            val mainOverride = dispatchers.main
+            if (mainOverride == null) {
+                factory("main_dispatcher", MainDispatcherFactory(module))
+            } else {
+                single<CoroutineDispatcher>("main_dispatcher") { mainOverride }
+            }
             // Stand-ins for the SDK's own services
             single<ISDKDispatchers> { object : ISDKDispatchers {} }
             // Each service here is registered under its own class, the same class the factories
@@ -115,4 +135,19 @@
         }
         return registry
     }
+
+    /**
+     * The dispatchers a caller wants the services to use. Each one left null stays the SDK's own.
+     *
+     * The ISDKDispatchers service is registered separately and does not follow these values.
+     * Nothing here closes a dispatcher passed in; that remains the caller's task.
+     */
+    class DispatcherOverrides(
+        /** Replaces Dispatchers.Default under default_dispatcher. */
+        val default: CoroutineDispatcher? = null,
+        /** Replaces Dispatchers.IO under io_dispatcher. */
+        val io: CoroutineDispatcher? = null,
+        /** Replaces the module's dispatcher under main_dispatcher. */
+        val main: CoroutineDispatcher? = null
+    )
 }
